The intercom button can show a talk state that no longer holds. After the button is reset, or drawn as off, the next return to its normal look can bring back the "on" look from an earlier talk. It should come back as it was last drawn, or as last set through setTalk since then, and a reset should end the talk state. Also, if the play control implementation redraws the button in response to a state report, its later look must be the one left on screen, so reports should come once drawing is complete. A wrong look misleads users about whether the intercom is live.

The button has two records of whether talk is on. One is the stored talk flag, which showNormalState passes to updateTalkIcon with visible set to true. The other is the enable argument of updateTalkIcon, which goes into the tag, the report and the choice of colour and icon. Nothing in updateTalkIcon writes enable back to talk, so any direct draw can leave the flag behind. reset is the clearest case: it draws with (false, false), yet talk keeps whatever value it had before.

Take talk as true and a call to reset followed by showNormalState. Under the present lines reset sets the tag to false, disables the button and draws ic_pet_intercom_d, but talk stays true. showNormalState then calls updateTalkIcon(true, true), and the user sees ic_pet_intercom_p as if the intercom were still live. The reverse also happens: with talk false, updateTalkIcon(true, true) shows the pressed icon, and a later showNormalState drops it to ic_pet_intercom_n. Once each draw stores its enable value, the first sequence ends with talk false and the normal icon, and the second keeps the pressed one.

I could clear talk in reset alone, and that would cure the first sequence. It would leave the second, and also the case where updateTalkIcon(true, false) switches the button off while talk is still true. Storing the flag in updateTalkIcon covers all of these at one point, and reset gets it through the call it already makes. The opposite route, having setTalk redraw at once, goes against its documented contract of only storing the flag, and it would not help callers who draw directly. I leave setTalk's behaviour alone and only spell out that a later draw replaces what it stored.

There is a second way for look and state to part. updateTalkIcon calls onStateChanged after setting the tag and the enabled state but before it picks the colour and icon. Suppose the implementation answers a (true, true) report by calling updateTalkIcon(false, false). The inner call sets the tag to false, disables the button and draws it dimmed; then the outer call resumes and paints ic_pet_intercom_p over it. The result is a disabled button with a false tag and a pressed icon. With the flag stored up front, talk would be false there too, so the picture would still contradict it. If the report goes last, the outer drawing is finished before the inner one starts, and the dimmed look stays.

The arguments of the report do not change, nor does the null check that allows drawing before an implementation exists. Only the moment moves. An implementation that reads talk during the report will now find the value being reported. I still have to check that no implementation relies on running before the icon is set; if one paints the same button itself, its paint would now survive where today it is overwritten.

The (false, true) case needs a decision. It draws the dimmed icon but keeps true in the tag and in the report, and the comment describes that look on purpose. I store true there as well, so a button dimmed during a talk returns as on when showNormalState runs. Forcing it to false would make the flag disagree with the tag. The fragment that sets view.talk to false and then calls updateTalkIcon(false, view.talk) gets the same result as before. It also calls reset and showNormalState; if it ever sets talk before a reset and counts on it surviving, it would have to set it afterwards, which is worth checking.

A test should set talk to true, call reset and then showNormalState, and expect a false tag, a false talk and a last report of (true, false). Another should draw (true, true) directly and expect showNormalState to keep it on, and (false, true) should come back on as well. A third should use an implementation that answers a (true, true) report with a (false, false) draw, and check that the button ends up disabled, dimmed and with talk false. One more should confirm that setTalk(true) after a reset still takes effect at the next showNormalState.

@@ -1,8 +1,9 @@
 /*
  * Drives the intercom button of the feed play bar by drawing tvPlayControl in one of three looks
- * chosen from a visible flag and an enable flag. showNormalState draws the stored talk flag as
- * visible, reset draws it dimmed and off, and each draw is also reported to the play control
- * implementation when one is present.
+ * chosen from a visible flag and an enable flag. Every draw stores its enable flag as talk, so the
+ * stored flag and the button agree. showNormalState draws the stored talk flag as visible, reset
+ * draws the button dimmed and off and so clears the flag, and each draw is reported to the play
+ * control implementation, when one is present, once the button has its final look.
  */
 package com.fenrofen.base.view.widget.playcontrolview.feedplaycontrol;
 
@@ -22,6 +23,10 @@
         super(hostContext, playingName, playMode, callback);
     }
 
+    /**
+     * Shows the button as usable again, on or off as it was last drawn or, if later, last set
+     * through setTalk.
+     */
     @Override
     public final void showNormalState() {
         updateTalkIcon(true, talk);
@@ -31,13 +36,14 @@
      * Visibility is checked first, so (false, true) still gets the faded colour and the dimmed
      * icon. (true, true) gets the checked colour and pressed icon, and (true, false) gets the
      * normal colour and icon. The tag keeps enable as a Boolean.
+     * <p>
+     * enable is also stored as talk, even when the button is dimmed, so that a later
+     * showNormalState does not bring back an older state.
      */
     public final void updateTalkIcon(boolean visible, boolean enable) {
+        talk = enable;
         tvPlayControl.setTag(enable);
         tvPlayControl.setEnabled(visible);
-        // The null check lets the icon be drawn before a control implementation exists.
-        if (getPlayControlImp() != null)
-            getPlayControlImp().onStateChanged(visible, enable);
         if (!visible) {
             tvPlayControl.setTextColor(getContext().getColor(R.color.font_new_dark_alpha_40));
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.ic_pet_intercom_d, null), null, null);
@@ -50,15 +56,24 @@
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.ic_pet_intercom_n, null), null, null);
             }
         }
+        // Reported last, so that a redraw made in response is not painted over by this one.
+        // The null check lets the icon be drawn before a control implementation exists.
+        if (getPlayControlImp() != null)
+            getPlayControlImp().onStateChanged(visible, enable);
     }
 
+    /**
+     * Draws the button dimmed and off. This also clears talk, so the next showNormalState shows
+     * the button as off unless setTalk or another draw turns it on first.
+     */
     public final void reset() {
         super.invalidate();
         updateTalkIcon(false, false);
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until showNormalState runs.
+     * Only stores the flag; nothing is redrawn until showNormalState runs. A reset or a direct
+     * updateTalkIcon call made before that replaces the stored flag.
      */
     public void setTalk(boolean talk) {
         this.talk = talk;
